The salesperson line on the customer-details screen joins the user and the user's mobile with a plain string concatenation. When the detail is present but either value is missing, the label shows the word "null", for example "A null" or "null null". An empty part leaves a stray leading or trailing space. The line should show whatever parts are actually known, with one space only when both are present, and be blank when neither is. Complete data must still read exactly as it does today, for example "A 123".

The pass in executeBindings refreshes the customer texts whenever bit 0x2 or the full-rebind bit 0x800 is set. It guards against a missing detail with the local `has`. Every text view receives either the getter's value or null, and TextViewBindingAdapter.setText turns null into an empty label. So for name, mobile, project, consultant, dates and status, a missing value just leaves the view blank. That is the behaviour the comment above the block promises.

The salesperson view tvSsuser is the one exception. It is not fed a single getter. It gets `customerDetails.getSsUser() + " " + customerDetails.getSsuserMobile()`. Java string concatenation does not propagate null. It renders a null reference as the four characters "null". The `has` guard only protects against the whole detail being absent, not against either field inside it being absent.

Take a detail whose user is "A" and whose mobile was never filled in. Today the label reads "A null". With both fields missing it reads "null null", where every neighbouring field on the screen would be blank. Empty strings cause a milder version of the same problem: a user of "" and mobile "123" gives " 123" with a leading space, and the reverse gives a trailing one. When a detail has no salesperson, this screen shows it to the user as a literal word.

The fix belongs in how this one label's text is built. I do not want to touch the guard. The `has ? ... : null` shape stays, so a missing detail still clears tvSsuser exactly as it clears the other views. Only the expression on the true side changes.

I will move the joining into a small private static helper next to the bindings and call it from the tvSsuser line. I considered writing the logic inline as nested conditionals inside the ternary. The existing line is already long, though, and the getters would have to be called more than once or pulled into locals in the middle of a block that otherwise reads one field per line. A helper keeps the call site in the same one-line style as its neighbours. Each getter is called once, as today, and the rule gets a name and a comment of its own.

The helper's parameters are Object rather than String. The getters are probably strings, but the concatenation today accepts any reference type. If either getter returns something else, an Object parameter with toString() keeps working exactly as the concatenation did. If they are strings, passing them as Object costs nothing. Each part is turned into text only when it is non-null, so a null part never becomes "null".

The rule is as follows. A part counts as present when it is non-null and its text is not empty. With both present, the result is the first, one space, then the second, which is today's output for complete data. With only one present, the result is that part alone, with no separator. With neither present, the result is null rather than an empty string. Returning null matches what the `has == false` branch already hands to setText, so both "nothing to show" paths give the adapter the same value, and the adapter clears the view the same way.

I deliberately do not trim the parts. A value like " A" keeps its space, as it does today. Trimming would change what users see for data that is currently displayed correctly, and the complaint is only about missing parts. Whitespace-only values therefore still count as present. That is a conscious limit, not an oversight.

Worked through with values: user "A" and mobile "123" give "A 123" before and after. User "A" and mobile null give "A null" today and "A" afterwards. User null and mobile "123" give "null 123" today and "123" afterwards. Both null give "null null" today, and afterwards null, which setText shows as an empty label. User "" and mobile "123" give " 123" today and "123" afterwards. With no detail at all, the value stays null either way.

The comment above the call currently says the line joins the user and the mobile with one space and gives the "A 123" example. That stays true for complete data but is no longer the whole story. I will reword it to say that missing parts are left out along with their separator, keeping the example. The helper carries its own short comment stating the rule, so the call site does not need to repeat it.

Nothing about dirty bits, locking, or ordering changes. The line still runs only under the 0x802 mask, after the other texts and before the status tag and the confirm-button visibility. The setter for the detail still sets 0x2 and requests a rebind. The helper is static and touches no binding state, so it is safe wherever executeBindings runs.

Callers are unaffected in signature. DataBinderMapperImpl still constructs the binding through the public two-argument constructor, and the public setters keep their names and behaviour. The only caller-visible difference is the text in tvSsuser, and only for records with a missing or empty user or mobile.

A test should inflate the binding, or call executeBindings through executePendingBindings, with a detail built for each combination. The cases are both present, user only, mobile only, both null, and one empty string. Each time it should assert tvSsuser's text: "A 123", "A", "123", empty, and "123" for the empty-user case. It should also assert that a null detail still leaves the label empty. That last case guards the unchanged `has` branch against someone later routing the null detail through the helper.

It is also worth pinning that setting the detail twice, first complete and then with the mobile removed, updates the label from "A 123" to "A". This confirms the 0x2 path recomputes the text rather than keeping the earlier value.

@@ -301,8 +301,9 @@
             TextViewBindingAdapter.setText(tvCreateDate, has ? customerDetails.getCreateDate() : null);
             TextViewBindingAdapter.setText(tvDaofangDate, has ? customerDetails.getDaofangDate() : null);
             // Joins the user and the user's mobile with one space; for example, user "A" and
-            // mobile "123" show as "A 123".
-            TextViewBindingAdapter.setText(tvSsuser, has ? customerDetails.getSsUser() + " " + customerDetails.getSsuserMobile() : null);
+            // mobile "123" show as "A 123". A missing or empty part is left out together with
+            // the space, so user "A" with no mobile shows as "A" and never as "A null".
+            TextViewBindingAdapter.setText(tvSsuser, has ? joinSsuser(customerDetails.getSsUser(), customerDetails.getSsuserMobile()) : null);
             // Writes straight into a view of the status label include, which executeBindingsOn
             // binds at the end.
             TextViewBindingAdapter.setText(statusTagLayout.tvTag, has ? customerDetails.getStatusText() : null);
@@ -361,4 +362,27 @@
         executeBindingsOn(recyclerLayout);
     }
 
+    /**
+     * Builds the text for tvSsuser. A part counts only when it is non-null and its text is not
+     * empty; two parts are joined with one space, a single part stands alone, and null comes back
+     * when neither is present, so the label is cleared just as it is for a missing detail.
+     */
+    @Nullable
+    private static String joinSsuser(@Nullable Object user, @Nullable Object mobile) {
+        String userText = user != null ? user.toString() : null;
+        String mobileText = mobile != null ? mobile.toString() : null;
+        boolean hasUser = userText != null && !userText.isEmpty();
+        boolean hasMobile = mobileText != null && !mobileText.isEmpty();
+        if (hasUser && hasMobile) {
+            return userText + " " + mobileText;
+        }
+        if (hasUser) {
+            return userText;
+        }
+        if (hasMobile) {
+            return mobileText;
+        }
+        return null;
+    }
+
 }
